The single-app banner row ignores theme switches. Its theme-dependent styling is applied once, when the row is built: the banner part's background, the title colour, and the operation button's and progress bar's backgrounds, text colours, progress text size and button size. The row's theme-change hook is empty. As a result, a row that is already on screen or recycled by the list keeps the old theme's look after the user changes theme, while newly built rows use the new one. The row should repaint its own parts when the theme changes.

Today every theme lookup in this holder except getIconSide runs only while the views are being built. In initView the banner part gets `getThemeDrawable(R.drawable.bg_banner_color)` as its background. In createTopView the title gets `getThemeColor(R.color.general_rule_c_5)`. In createOperationView the text button and the progress bar each get `getThemeDrawable(R.drawable.feautred_btn_new)`. They also get `getThemeColorStateList` or `getThemeColor` for `R.color.featured_btn_txt_new`, the progress bar gets a theme text size from `half_row_list_progress_text_size`, and both take their width and height from the theme dimensions `list_op_txt_width` and `list_progress_height`. After that nothing reads the theme again, because the override of onThemeChanged has an empty body.

The cause is simply that the theme-dependent calls sit inline in the factory methods, with nothing to call them a second time. The base class probably calls onThemeChanged when the theme switches, since that is the point of the hook. Because this class overrides it with nothing, a theme switch changes nothing in this row. A list recycles holders, so an old row can stay on screen or be reused with the old colours for a long time. Next to it, freshly built rows look different.

I want each group of theme-dependent calls in one place, so that building the row and reacting to a theme change run the same code. I plan three helpers. One covers the banner part's background, one the title colour, and one the operation slot. initView, createTopView and createOperationView call them instead of doing the work inline, and onThemeChanged calls all three and then invalidates the root view. This keeps the first build exactly as it is now. The same resource ids go to the same views, so the row looks the same until the theme changes.

The alternative the code itself suggests is to call super.onThemeChanged. I do not want that. The class deliberately overrides the hook, just as it empties initAppTxtSizeAndOperation and setIndentifierText. The base class's handling probably styles views laid out differently from this row's, and calling it could undo the styling done here. I keep the base handling out and say so in a comment inside onThemeChanged, so the next reader knows the omission is on purpose. Rebuilding the whole row on a theme change is the other obvious route, but the holder has no way to swap mRootView in its list slot, and it would lose image and GIF state too.

Subclasses need care. BannerSingleWithAppStyle2Holder overrides createTopView, and I do not know how it styles its title. It may set mTxtTitle to a view with its own colour. If onThemeChanged blindly recoloured mTxtTitle, that subclass would end up with this class's title colour after a theme switch. To avoid that, I keep a private reference to the title that this class's createTopView builds, and recolour only that view. If a subclass builds its own top part, the reference stays null and its title is left alone. If the subclass calls super.createTopView, the title was styled here, so recolouring it is right.

This reference has a construction-order trap. initView is probably reached from the base constructor, which runs before this class's field initialisers. If I wrote the new field with `= null`, the initialiser would run after createTopView and wipe out the title reference. So the field gets no initialiser, the same way mDownloadRecommendView is declared and then filled from inside a create method.

The banner background is different. initView sets it for every subclass, on whatever createTopView returned, so the background helper works on topView for all styles. It returns early when topView is still null, which can only happen if the hook fires before the view is built.

For the operation slot, the helper guards mTxtOp and mPrg separately. It sets the background and text colour on the button, and the background, progress text size and progress text colour on the bar. It then resets the width and height of each from the theme dimensions. The size step reads the view's existing layout params and skips the view if it has none. It writes the two fields and hands the params back with setLayoutParams, which also requests a new layout. Reusing the existing params matters because they hold the CENTER_VERTICAL and ALIGN_PARENT_RIGHT rules set in createOperationView. Creating new params would drop those rules and move the button.

In createOperationView I call the operation helper only after both views have been added and the click listener is set, just before returning the layout. The layout params then exist, so the size step takes the same values already given to the constructors, and nothing changes. The progress bar's background and text styling now happen after resetProgress and setOperationProgressVisible(false) rather than before and between them. As far as this file shows, neither of those reads the background or text colour, so the order should not matter. That is probably true of the base class as well, but it still has to be checked. The text size of the button itself comes from getDimensionPixel, not from the theme, so it stays inline and is not reapplied.

Some parts are deliberately left out. The app row built by SimpleAppInfoHolderForBanner and the download-recommendation widget are separate holders with their own styling. I do not know whether they expose a theme hook I may call, so I do not reach into them. The title's left margin comes from getThemeDimensionPixel, but the text column is a local view. In subclasses the title may sit in a different parent, so touching that margin risks breaking their layout. The image size uses getDimensionPixel and is not theme-driven at all.

Here is a concrete case. Take a row built under theme A, then a switch to theme B in which feautred_btn_new is a different drawable and list_op_txt_width resolves to, say, 60 px instead of 54 px. Today the button and progress bar keep theme A's drawable and stay 54 px wide, and the title keeps theme A's general_rule_c_5. With the helpers, onThemeChanged gives both views theme B's drawable, and the widths become 60 px. The heights follow list_progress_height in the same way, and the RelativeLayout rules are kept. The title gets theme B's colour and the banner part gets theme B's bg_banner_color.

In a second case, a Style2 row switches theme. Today nothing changes. Afterwards its banner background and operation slot follow the new theme, because those come from initView and from the inherited createOperationView. Its title keeps whatever its own createTopView gave it, because the private title reference was never set for it.

The invalidate at the end of onThemeChanged makes sure the background and colour changes are drawn even where no layout pass follows. The setLayoutParams calls on the operation views already request layout for the size change. All the new helpers sit behind null checks, so the hook is safe whenever it fires.

A test should build the row under one theme, switch to a theme with different values for these resources, and call onThemeChanged. It should then check the title's current text colour, the top view's background, the button's and bar's backgrounds and text colours, and that both operation views carry the new width and height while keeping ALIGN_PARENT_RIGHT and CENTER_VERTICAL. A second test with a Style2 holder should confirm that its title colour is unchanged after the switch. A third should check that a freshly built row under one theme looks the same as before.

@@ -61,6 +61,14 @@
 	 */
 	private boolean mDownloadRecommendEnable = false; // 是否可以推荐下载
 
+	/**
+	 * The title built by this class's createTopView. A subclass that builds its own top part
+	 * leaves it null, so onThemeChanged does not recolour a title it did not style. It has no
+	 * initialiser on purpose: createTopView may already have set it before this class's field
+	 * initialisers run.
+	 */
+	private TextView mThemedTitle;
+
 	private SimpleAppInfoHolderForBanner simpleAppInfoHolder;
 
 	public BannerSingleWithAppStyle1Holder(MarketBaseActivity activity,
@@ -90,6 +98,30 @@
 		return topView;
 	}
 
+	/**
+	 * Paints the banner part with the theme background. Used when the row is built and again on
+	 * a theme switch. Does nothing before the top part exists.
+	 */
+	protected void applyTopViewTheme() {
+		if (topView == null) {
+			return;
+		}
+		topView.setBackgroundDrawable(getActivity().getThemeDrawable(
+				R.drawable.bg_banner_color));
+	}
+
+	/**
+	 * Colours the three-line title with the theme colour. Only the title built by this class is
+	 * touched, so a subclass that builds its own top part keeps its own styling.
+	 */
+	protected void applyTitleTheme() {
+		if (mThemedTitle == null) {
+			return;
+		}
+		mThemedTitle.setTextColor(getActivity().getThemeColor(
+				R.color.general_rule_c_5));
+	}
+
 	@Override
 	public void initView(MarketBaseActivity activity) {
 		// The anonymous root drops requestLayout only when both its own mLayouted flag and the
@@ -115,8 +147,7 @@
 		// Children are added top to bottom: banner part, app row, then the recommendation frame.
 		// Subclasses that override a create method change only that slot.
 		topView = createTopView();
-		topView.setBackgroundDrawable(getActivity().getThemeDrawable(
-				R.drawable.bg_banner_color));
+		applyTopViewTheme();
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -266,8 +297,8 @@
 		mTxtTitle.setId(R.id.banner_single_title);
 		mTxtTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getActivity()
 				.getDimensionPixel(R.dimen.list_item_title_text_size));
-		mTxtTitle.setTextColor(getActivity().getThemeColor(
-				R.color.general_rule_c_5));
+		mThemedTitle = mTxtTitle;
+		applyTitleTheme();
 		mTxtTitle.setEllipsize(TextUtils.TruncateAt.END);
 		// The title always takes three lines of space and ends with an ellipsis when the text is
 		// longer.
@@ -331,13 +362,9 @@
 
 		mTxtOp = new TextView(getThemeContext());
 		mTxtOp.setGravity(Gravity.CENTER);
-		mTxtOp.setBackgroundDrawable(getActivity().getThemeDrawable(
-				R.drawable.feautred_btn_new));
 		mTxtOp.setTextSize(TypedValue.COMPLEX_UNIT_PX, getActivity()
 				.getDimensionPixel(R.dimen.list_item_info_text_size));
 		mTxtOp.setDuplicateParentStateEnabled(true);
-		mTxtOp.setTextColor(getActivity().getThemeColorStateList(
-				R.color.featured_btn_txt_new));
 		// The text and the progress bar get the same size and right-centred rules, so they sit in
 		// the same spot on top of each other.
 		RelativeLayout.LayoutParams paramsTxtOp = new RelativeLayout.LayoutParams(
@@ -349,13 +376,7 @@
 		layout.addView(mTxtOp, paramsTxtOp);
 
 		mPrg = new MarketProgressBar(getActivity());
-		mPrg.setBackgroundDrawable(getActivity().getThemeDrawable(
-				R.drawable.feautred_btn_new));
 		resetProgress();
-		mPrg.setProgressTextSize(getActivity().getThemeDimensionPixel(
-				R.dimen.half_row_list_progress_text_size));
-		mPrg.setProgressTextColor(getActivity().getThemeColor(
-				R.color.featured_btn_txt_new));
 		mPrg.setDuplicateParentStateEnabled(true);
 		// The progress bar starts switched off, leaving the text button as the visible part of the
 		// operation slot.
@@ -371,12 +392,63 @@
 		// A tap anywhere in the operation layout goes to this holder's own click handling.
 		layout.setOnClickListener(BannerSingleWithAppStyle1Holder.this);
 
+		// Backgrounds, colours and sizes come from the theme. They are applied once both views sit
+		// in the layout, the same way onThemeChanged applies them again later.
+		applyOperationTheme();
+
 		return layout;
 	}
 
 	@Override
 	protected void onThemeChanged() {
-
+		// The base class's theme handling is still not called. Only the parts this row builds and
+		// styles itself are repainted here.
+		applyTopViewTheme();
+		applyTitleTheme();
+		applyOperationTheme();
+		if (mRootView != null) {
+			mRootView.invalidate();
+		}
+	}
+
+	/**
+	 * Applies the theme background, text colour and size to the operation button and progress
+	 * bar. Used at the end of createOperationView and again on a theme switch.
+	 */
+	protected void applyOperationTheme() {
+		if (mTxtOp != null) {
+			mTxtOp.setBackgroundDrawable(getActivity().getThemeDrawable(
+					R.drawable.feautred_btn_new));
+			mTxtOp.setTextColor(getActivity().getThemeColorStateList(
+					R.color.featured_btn_txt_new));
+			applyOperationSize(mTxtOp);
+		}
+		if (mPrg != null) {
+			mPrg.setBackgroundDrawable(getActivity().getThemeDrawable(
+					R.drawable.feautred_btn_new));
+			mPrg.setProgressTextSize(getActivity().getThemeDimensionPixel(
+					R.dimen.half_row_list_progress_text_size));
+			mPrg.setProgressTextColor(getActivity().getThemeColor(
+					R.color.featured_btn_txt_new));
+			applyOperationSize(mPrg);
+		}
+	}
+
+	/**
+	 * Gives the view the theme's operation width and progress height, the same size the text and
+	 * the progress bar get when they are first added. The existing layout params are reused so
+	 * their alignment rules stay. A view not yet in a layout is left alone.
+	 */
+	private void applyOperationSize(View view) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params == null) {
+			return;
+		}
+		params.width = getActivity().getThemeDimensionPixel(
+				R.dimen.list_op_txt_width);
+		params.height = getActivity().getThemeDimensionPixel(
+				R.dimen.list_progress_height);
+		view.setLayoutParams(params);
 	}
 
 	@Override
